The writing tests only prove that a completely empty form is refused. Nothing checks a new-thread form where just the title or just the text is filled in. Nothing checks an edit where a reason is given but the post text is empty. These half-filled forms are the ones a user is most likely to send by mistake. I want each of them refused with the same blank message as an empty form, the screen left open, and neither the forum's thread list nor the thread's posts changed afterwards.

Today `emptyFieldsAreRefusedAndNothingIsSent` starts each writing screen with the shared `ids()` intent and presses Create without typing anything. `refuse` then checks that the latest toast is the expected blank message and that the screen is not finishing. Afterwards `postsOf(501, 3)` confirms the thread still has three posts. This covers a form where every field is empty. It does not cover a form where one required field is filled and another is left empty.

`ThreadActivity` is the clearest gap because it has two required fields, `PostEditTitle` and `PostEditText`. A validation that checks only one of them would still pass the current test, since both are empty there. `EditPostActivity` has a similar shape. It has the post text and a `ReasonEditText`, and a check that looks at "any field filled" rather than "the text filled" would slip through. `PostActivity`, `DeletePostActivity` and `ReportActivity` each have one field that matters, so the existing all-empty case already says what there is to say about them.

The new test starts `ThreadActivity` twice. The first time it types only a title and expects `R.string.thread_blank`. The second time it types only text and expects the same message. It then starts `EditPostActivity` and types a reason with the post text explicitly empty, expecting `R.string.post_blank`. Each case goes through the existing `type` and `refuse` helpers, so the toast and not-finishing checks are the same as in the all-empty test.

Proving that nothing was sent needs a look at the forum as well as the thread. `postsOf(501, 3)` covers the edit case: the thread must still show three posts. For the threads, I open forum 20 and wait until its list shows "Best films of the year". That thread exists there already, because `newThreadAppearsInTheForum` asserts it. Once it shows, the list has loaded, and I can assert that neither typed title appears. Waiting on a known row matters. Checking the list before it has loaded would make "not present" pass trivially.

`newThreadAppearsInTheForum` already opens forum 20 and waits inside an `await` until the rows, turned into one string, contain a given title. The new test needs the same thing with a different title. So I lift that loop into a helper that takes the forum id and the title to wait for, and returns the joined row text. The existing test then calls it with "Quiet films worth a look" and keeps its assertion that the result contains "Best films of the year". The result stays a single string rather than a list, because the existing check relies on substring matching within the row texts, and I do not want to tighten or loosen that.

Take the title-only case. The title field holds "A title with no text" and the text field is empty. If `ThreadActivity` checks both fields, the toast reads the thread_blank string, the screen stays open, and forum 20 later shows "Best films of the year" but not the typed title. If it checks only the title, the screen would finish and the toast check would fail in `refuse`. If it somehow sent the thread anyway, the final `assertFalse` on the forum text would catch it.

The edit case relies on `ids()` carrying only ids and no post text. This is probably how the all-empty test already gets `post_blank` from `EditPostActivity`, while the real edit intent pre-fills the text. Typing an empty string into `PostEditText` states that intent in the test rather than leaving it implied.

The class comment lists what the tests cover, so I widen "empty fields" to "empty or half-filled forms" to keep it accurate. Nothing else changes for the other tests. `openForum` is reused as it is, and the existing `refuse` and `type` helpers keep their signatures.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Jobs 11 to 15, signed in on the stand-in: reply, new thread, edit, delete and report; empty
- * fields and signed-out users are refused.
+ * Jobs 11 to 15, signed in on the stand-in: reply, new thread, edit, delete and report; empty or
+ * half-filled forms and signed-out users are refused.
  */
 public class WritingTest extends ScreenTestBase {
 
@@ -81,11 +81,7 @@
         thread.findViewById(R.id.CreateButton).performClick();
         await(thread::isFinishing);
 
-        ForumViewActivity again = openForum(20);
-        String shown = await(() -> {
-            String texts = rows(fragment(again, ForumViewFragment.class).getListView()).toString();
-            return texts.contains("Quiet films worth a look") ? texts : null;
-        });
+        String shown = threadsOf(20, "Quiet films worth a look");
         assertTrue(shown.contains("Best films of the year"));
     }
 
@@ -152,6 +148,28 @@
         refuse(start(EditPostActivity.class, ids), R.string.post_blank);
         refuse(start(DeletePostActivity.class, ids), R.string.delete_post_reason_blank);
         refuse(start(ReportActivity.class, ids), R.string.post_blank);
+        postsOf(501, 3);
+    }
+
+    @Test
+    public void halfFilledFormsAreRefusedAndNothingIsSent() throws Exception {
+        signIn("alice", "alice123");
+        ThreadActivity titleOnly = start(ThreadActivity.class, ids());
+        type(titleOnly, R.id.PostEditTitle, "A title with no text");
+        refuse(titleOnly, R.string.thread_blank);
+
+        ThreadActivity textOnly = start(ThreadActivity.class, ids());
+        type(textOnly, R.id.PostEditText, "Text with no title");
+        refuse(textOnly, R.string.thread_blank);
+
+        EditPostActivity reasonOnly = start(EditPostActivity.class, ids());
+        type(reasonOnly, R.id.PostEditText, "");
+        type(reasonOnly, R.id.ReasonEditText, "nothing left to say");
+        refuse(reasonOnly, R.string.post_blank);
+
+        String shown = threadsOf(20, "Best films of the year");
+        assertFalse(shown.contains("A title with no text"));
+        assertFalse(shown.contains("Text with no title"));
         postsOf(501, 3);
     }
 
@@ -224,6 +242,15 @@
         return start(ForumViewActivity.class, nextStarted());
     }
 
+    // The forum's thread list as text, once it shows the expected title.
+    private String threadsOf(int forumId, String expected) throws Exception {
+        ForumViewActivity forum = openForum(forumId);
+        return await(() -> {
+            String texts = rows(fragment(forum, ForumViewFragment.class).getListView()).toString();
+            return texts.contains(expected) ? texts : null;
+        });
+    }
+
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
